The carrot farm generator can leave a broken structure when the chosen column sits at the edge of the world's height range. If the surface lookup reports an empty column, the floor layer lands below the world. If the column is built up to the ceiling, the upper layer lands above it. The world silently drops those block writes but keeps the rest, so you get crops with no farmland under them, or farmland with nothing on top. The clearance scan does not catch this. The generator should place the whole farm or nothing. Its random-number use must not change, so existing seeds keep producing the same worlds.

The generator takes `y` as one below `world.func_72976_f(x, z)`. It writes the floor at `y` and the crop layer at `y+1`, and the clearance scan reads `y+1` and `y+2`. Nothing checks that those heights lie inside the world. In this version of the game, a block read outside the vertical range reports air, and a block write there returns false without doing anything. So the clearance scan passes trivially for cells that do not exist. The write pass then stores the in-range half of the structure and quietly loses the other half. Every `func_147465_d` result is already ignored, so nothing ever notices.

Two inputs show the effect. First, say `func_72976_f` returns 0, which is what an empty column gives. Then `y` is -1, and the scan looks at heights 0 and 1. In an empty column those hold air, so `generateOK` stays true. All 63 floor writes at -1 fail. The upper layer at 0 is written, so 28 id-141 cells with value 7 float over the void with no id-60 cells beneath them. Second, say the column is solid to the top and the call returns 256. Then `y` is 255, the floor is written at 255, and every upper-layer write at 256 fails. Under the new rule, both cases fail the height test and place nothing.

The rule needs both written layers inside the world: `y >= 0` and `y+1 < world.func_72800_K()`. I ask the world for its height instead of hard-coding 256, because that is the value the world itself uses to reject writes. I deliberately do not require `y+2` to be in range. That row is only headroom for the scan and is never written. If `y+1` is the top valid layer, reading `y+2` reports air, which is the right answer for open sky. A stricter check would reject farms that fit perfectly well, such as a column whose surface call returns 255.

Where the check goes matters for reproducibility. The caller probably shares one `Random` across all structures for a chunk, and the biome test and the `nextInt(1000000)` roll come before the clearance scan. If I rejected bad heights before the roll, the generator would consume fewer random values for those columns. Every structure generated after it in the same call would then shift. So the height check goes after the roll, inside the `shouldGenerate` branch, as the starting value of `generateOK`. The random calls happen in exactly the same order and number as now.

When the height test fails, I also skip the clearance scan. The scan is read-only, but its cells reach out to `z+6` and `x+8` and can pull in neighbouring chunks. There is no point doing that when the answer is already no. Wrapping the existing nested loops in `if(generateOK)` keeps their bounds and comparison unchanged. It only needs one more level of indentation. The write block is already guarded by `if(generateOK)`, so it needs no change, and the "place everything or nothing" property follows from the flag.

Another approach would be to check each `func_147465_d` return value and undo the structure on failure. That would mean touching all 126 write calls and writing rollback logic, and undoing writes is unreliable anyway, since the world was changed in between. Deciding before the first write is simpler, and it matches how the biome, roll and clearance checks already work.

Several comments become wrong or incomplete and need updating. The class header describes the checks that come before the writes. The `generateSurface` Javadoc says there are three checks. The comment on `y` gives the height-64 example but does not mention that an empty column drives `y` to -1. The scan comment says all cells are always read once the roll passes, which is no longer true when the height test fails. The statement that exits before the writes leave the world unchanged stays true.

A test should pin down four things. A column whose surface call returns 0 writes nothing. A column whose surface call returns the world height writes nothing. A column returning 255 still places the full structure, with the scan's top row treated as air. And for an in-range column that passes the biome test, the sequence of `Random` calls is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed two-layer structure during surface generation. generateSurface picks a random
  * column near the given chunk coordinates and compares that column's biome with
- * BiomeGenBase.field_76772_c. It then rolls a 1-in-1000 chance and checks that a 9 by 7 by 2
- * volume holds only Blocks.field_150350_a. Only then does it write a 9 by 7 floor layer and a
- * second layer above it, block by block. The other methods are empty or return a constant, and no
+ * BiomeGenBase.field_76772_c. It then rolls a 1-in-1000 chance, checks that both layers it would
+ * write lie inside the world's height range, and checks that a 9 by 7 by 2 volume holds only
+ * Blocks.field_150350_a. Only then does it write a 9 by 7 floor layer and a second layer above it,
+ * block by block, so the structure is never left half-placed. The other methods are empty or return a constant, and no
  * method here touches the public instance field.
  */
 package mod.mcreator;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Every exit before the block writes leaves the world unchanged. The structure is placed at
-	 * most once per call, and only when all three checks pass: the biome match, the random roll
-	 * and the clearance scan.
+	 * most once per call, and only when all four checks pass: the biome match, the random roll,
+	 * the height range and the clearance scan. The height check runs after the roll, so the
+	 * number of values drawn from random is the same whether or not the column is in range.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// nextInt(15) yields 0 to 14, so the origin lies 0 to 14 blocks past chunkX and chunkZ.
@@ -42,7 +44,8 @@
 		int z = chunkZ + random.nextInt(15);
 		// The floor layer goes at this y and the second layer at y+1. For example, if func_72976_f
 		// returns 64, the floor is written at 63, the upper layer at 64, and the clearance scan
-		// covers 64 and 65.
+		// covers 64 and 65. An empty column makes func_72976_f return 0, which puts y at -1, below
+		// the world; a column built to the ceiling puts y+1 above it.
 		int y = world.func_72976_f(x, z)-1;
 		BiomeGenBase biomeGenBase = world.func_72807_a(x, z);
 		// Only the origin column's biome is tested, and the field_76791_y values are compared with
@@ -52,15 +55,20 @@
 			// 1000 in 1000000, a 0.1% chance per call that reached this point.
 			boolean shouldGenerate = random.nextInt(1000000)+1<=1000;
 			if(shouldGenerate) {
-				boolean generateOK = true;
-				// Scans 2 × 7 × 9 = 126 cells at heights y+1 and y+2. Any cell that is not
-				// Blocks.field_150350_a clears generateOK. The loop does not stop early, so all
-				// cells are always read.
-				for(int sy = 0; sy < 2; sy++)
-						for(int sz = 0; sz < 7; sz++)
-								for(int sx = 0; sx < 9; sx++)
-										if(world.func_147439_a(x+sx, y+sy+1, z+sz) != Blocks.field_150350_a)
-													generateOK = false;
+				// The writes below touch heights y and y+1. Writes outside the world's height range
+				// are silently dropped, which would leave only part of the structure, so both
+				// layers must fit. y+2 is only scanned, never written, and reads as air above the
+				// top of the world, so it is not required to be in range.
+				boolean generateOK = y >= 0 && y+1 < world.func_72800_K();
+				// When the height check passed, scans 2 × 7 × 9 = 126 cells at heights y+1 and y+2.
+				// Any cell that is not Blocks.field_150350_a clears generateOK. The loop does not
+				// stop early, so all cells are read once the scan starts.
+				if(generateOK)
+					for(int sy = 0; sy < 2; sy++)
+							for(int sz = 0; sz < 7; sz++)
+									for(int sx = 0; sx < 9; sx++)
+											if(world.func_147439_a(x+sx, y+sy+1, z+sz) != Blocks.field_150350_a)
+														generateOK = false;
 								// The writes below run in a fixed order: the whole y layer row by
 								// row along z, then the whole y+1 layer. Every call passes 2 as
 								// the last argument.
